The goodbye dialog cannot cope with an animation that fails to play. If the animation view was never bound, opening the dialog crashes with a bare NullPointerException inside onResume. If the bundled Lottie asset is missing or malformed, whatever Lottie throws escapes onResume as well. If playback never starts, the end callback never fires, and the retention flow is stuck behind a full-screen dialog that the user cannot tap away.

A failed playback should be logged with a message naming the cause and the asset paths involved. The caller should then be told the dialog is done, exactly once, so the flow can move on.

Today playByeBye assumes everything goes right. It sets the image folder "byebye/images" and the animation "byebye/data.json" on lavAnim, starts playback, and only then swaps in the single animator listener that forwards the end to listener. Its javadoc says lavAnim must be bound and claims that holds when onResume calls it. That rests on the view binding having run, and nothing checks it. onResume calls playByeBye unconditionally on every resume, after stretching the window to full screen and installing a key listener that consumes nothing.

There are two ways this goes wrong. First, if lavAnim is null, the first call, lavAnim.setImageAssetsFolder, throws a NullPointerException with no hint of what was expected, and the crash comes out of onResume. Second, if the asset cannot be found or parsed, Lottie probably throws from setAnimation in the synchronous loading path. That exception also leaves onResume and takes the host down.

There is also a quieter failure. The end callback is the only signal the caller gets. The retention flow creates the dialog, calls setListener and shows it, and it presumably waits for onAnimationEnd before continuing. When playback never begins, that callback never comes. Touch outside is disabled by setCanceledOnTouchOutside(false), so the user is left looking at a full-screen, blank dialog.

What I want is a playback method that does not throw out of onResume. It should log a specific reason, including the asset names, and report a failure to the listener as if the animation had ended. From the caller's side, "the goodbye could not be shown" and "the goodbye finished" call for the same next step. So reusing AnimationEndListener keeps its interface and every existing caller unchanged.

I will add a Log tag and pull the two asset paths into constants. That way the message names exactly what was loaded, and the strings passed to Lottie stay exactly "byebye/images" and "byebye/data.json". I will also add a boolean, playbackFailed.

The unbound case becomes an explicit check with the reason "the animation view is not bound". The loading and starting calls go into a try that catches RuntimeException. The catch does three things:
- it removes any animator listeners left from a previous resume, so a stale listener cannot also report an end,
- it reports "could not load or start byebye/data.json with images from byebye/images" with the exception attached,
- it returns before the normal listener is installed.

Catching RuntimeException rather than a narrower type is deliberate. Depending on the Lottie version, a missing asset and a malformed one may surface as different unchecked exceptions, and the response to every one of them is the same.

The report goes through a private helper, reportPlaybackFailure. It does three things:
- it sets playbackFailed,
- it logs with Log.e (a null cause is fine there),
- it posts the listener call to the main looper through a new Handler.

I post instead of calling the listener directly because the failure is found inside onResume. A listener that reacts by dismissing the dialog would then start a fragment transaction from within that callback. Deferring to the next main-thread turn avoids that re-entrancy. Like the existing animator listener, the posted code reads listener when it runs, not when it is posted. So setListener still takes effect late, and a null listener is simply skipped.

The flag matters because onResume runs again every time the dialog returns to the foreground. Without it, a persistent failure would log and report an end on every resume, and the caller would see onAnimationEnd many times for one dialog. playByeBye therefore returns at once when playbackFailed is set, and the helper also refuses to report twice. After a failure, later resumes play and report nothing: the listener has already been told the dialog is done.

I considered other fixes. Dismissing the dialog myself on failure would take the decision away from the caller and would not tell it anything. Hiding the window, or making the dialog cancelable, would still leave the caller waiting. Rethrowing with a better message fixes the diagnostics but keeps the crash. Only reporting through the existing listener keeps the flow moving without a new API.

Other parts need small updates. The javadoc of playByeBye now describes the fallback rather than asserting that lavAnim is always bound. The call in onResume gets a short comment saying it does not throw. New imports are needed for Handler, Looper and Log. The success path is unchanged in order: load, play, remove old listeners, add the forwarding listener. So a normal playback reports its end exactly as before, and show, onDismiss and cancelLottie are untouched.

One limit should be stated plainly. If the Lottie version in use loads compositions asynchronously and signals failure later, that failure is not caught here. This only covers what is thrown synchronously from these calls, which I expect is the common case for bundled assets; that still has to be checked against the dependency.

Two examples show the difference.

With lavAnim null, today onResume throws a NullPointerException at setImageAssetsFolder. With the new lines, nothing is thrown. Logcat gets "Bye-bye animation cannot play: the animation view is not bound". The listener receives onAnimationEnd once, right after onResume returns, and a second resume produces no further call.

With "byebye/data.json" absent, today the Lottie exception propagates out of onResume. With the new lines, it is caught and logged under "could not load or start byebye/data.json with images from byebye/images" with the stack trace, and the listener is told once.

A test should pin down four things:
- a null lavAnim yields exactly one deferred onAnimationEnd,
- a throwing setAnimation yields exactly one deferred onAnimationEnd and removes earlier animator listeners,
- repeated onResume calls after a failure yield no more calls,
- a successful playback still reports only through the animator listener.

@@ -9,8 +9,11 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,9 +32,18 @@
         void onAnimationEnd();
     }
     
+    private static final String TAG = "RetentionByeByeDialog";
+    
+    private static final String ASSETS_FOLDER = "byebye/images";
+    
+    private static final String ANIMATION_FILE = "byebye/data.json";
+    
     public LottieAnimationView lavAnim;
     
     public AnimationEndListener listener;
+    
+    /** Set once a failed playback has been reported, so later resumes do not report it again. */
+    private boolean playbackFailed;
     
     @Override
     public int getLayoutId() {
@@ -61,15 +73,35 @@
     
     /**
      * Loads the assets and starts playback, then swaps in a single listener that forwards the end
-     * to listener; needs lavAnim to be bound, which holds when onResume calls it.
+     * to listener. When lavAnim is not bound, or the animation cannot be loaded or started, the
+     * cause is logged and reported to listener as an end instead, once per dialog, so the caller
+     * is not left behind a full-screen dialog that never finishes.
      */
     public final void playByeBye() {
-        lavAnim.setImageAssetsFolder("byebye/images");
-        lavAnim.setAnimation("byebye/data.json");
-        lavAnim.enableMergePathsForKitKatAndAbove(true);
-        lavAnim.useHardwareAcceleration(true);
-        
-        lavAnim.playAnimation();
+        if (playbackFailed) {
+            // The failure was already reported; retrying on a later resume would report it again.
+            return;
+        }
+        
+        if (lavAnim == null) {
+            reportPlaybackFailure("the animation view is not bound", null);
+            return;
+        }
+        
+        try {
+            lavAnim.setImageAssetsFolder(ASSETS_FOLDER);
+            lavAnim.setAnimation(ANIMATION_FILE);
+            lavAnim.enableMergePathsForKitKatAndAbove(true);
+            lavAnim.useHardwareAcceleration(true);
+            
+            lavAnim.playAnimation();
+        } catch (RuntimeException e) {
+            // Drop the previous resume's listener too, so only the failure report reaches listener.
+            lavAnim.removeAllAnimatorListeners();
+            reportPlaybackFailure("could not load or start " + ANIMATION_FILE + " with images from "
+                    + ASSETS_FOLDER, e);
+            return;
+        }
         
         // Runs on every resume: the previous resume's listener goes first, so one end reports once.
         lavAnim.removeAllAnimatorListeners();
@@ -128,6 +160,7 @@
             dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
         }
         
+        // Never throws: if the animation cannot play, listener is told the goodbye is over.
         playByeBye();
     }
     
@@ -140,6 +173,27 @@
         transaction.commitAllowingStateLoss();
     }
     
+    /**
+     * Logs why the goodbye animation cannot play and reports it to listener as an end on the next
+     * main-thread turn, so a listener that dismisses the dialog does not do so from inside
+     * onResume. Only the first failure is reported.
+     */
+    private void reportPlaybackFailure(String reason, Throwable cause) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        
+        Log.e(TAG, "Bye-bye animation cannot play: " + reason, cause);
+        
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // listener is read when the report runs, matching the animator listener's behaviour.
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        });
+    }
+    
     public void setListener(AnimationEndListener listener) {
         this.listener = listener;
     }
